When the shared package list holds the same package name more than once, the installer lookup runs again for every repeat, and whatever the last lookup gives is what ends up in the map. If an earlier lookup found the installer but a later one for the same name fails or comes back empty, for example while the package is being updated, the installer already found is replaced with null. That app is then treated as having no known installer. A repeat that fails or finds nothing should no longer erase an installer that was already found. Entry order and all other results should stay as they are.

At present the loop in invokeSuspend walks the package list in order. For each entry it asks the PackageManager for the installer: getInstallSourceInfo(...).getInstallingPackageName() on API 30 and newer, getInstallerPackageName otherwise. Anything thrown is wrapped with ResultKt.createFailure, and the instanceof t5.l_2 check then turns that wrapper into null. The result goes into the LinkedHashMap with an unconditional installers.put(key, (String) installer). The existing comment says it plainly: a package name that appears twice keeps its first position but takes the later lookup's value.

That unconditional put is the weakness. The two lookups for the same name are separate binder calls made at different moments. The second can throw where the first did not, for instance a NameNotFoundException while the package is being replaced, or some other transient failure. It can also simply return null. Because a failure and "no installer" both arrive as null, the later put overwrites a real installer name with null. The caller reads this map as the installer for each package, so a single flaky repeat makes an app look sideloaded or unknown, even though the answer was already known earlier in the same pass.

The rule I want is narrow. The first occurrence still fixes the map position, which LinkedHashMap gives for free. A later lookup still replaces the stored value when it finds an installer, so two successful lookups that disagree still end with the later one, as today. The only new case is that a null result from a repeat does not overwrite a non-null value already stored. A null result for a name that is new, or whose stored value is also null, still gets put, so every name in the list still ends up as a key.

I also move the lookup itself into a small private static helper, lookupInstaller, which takes the manager and the package name and returns a String or null. The API-level branch, the catch of Throwable, the createFailure wrapping and the t5.l_2 check move into it unchanged. This keeps the loop body down to "look up, then decide whether to store", which makes the new rule easy to read. I considered keeping everything inline and adding a flag, but the try/catch with its Object-typed result makes the merge condition hard to follow in the middle of it. The helper is private, so no caller is affected.

I deliberately do not skip repeat lookups altogether. Skipping them would change which value wins when both lookups succeed with different answers. It would also turn this into a form of result reuse, which is a different concern from the bug. The stale-overwrite problem is fixed entirely by the guard on the put.

Here is an example. Take a list of A, B, A, where the first lookup for A returns "com.android.vending", B returns null, and the second lookup for A throws. Today the map ends as A=null, B=null, because the failure wrapper becomes null and the third put overwrites A. With the guard, installers.get("A") is non-null when the null arrives, so the loop continues and the map is A="com.android.vending", B=null. The order A, B is the same in both cases.

Here is the reverse case: a list of A, A where the first lookup throws and the second returns "x". Today the map ends as A="x". With the guard the first put stores null, the second result is non-null, so it is put and the map is again A="x". Both lookups succeeding with "x" then "y" still gives A="y". The only outcome that changes is a non-null value followed by a null one.

The raw Map type means installers.get(key) returns Object, which is fine for a null check. The unused trustedPackages and filteredPackages reads stay where they are, since they belong to the surrounding code and nothing here depends on removing them. The header comment says that lookups which throw become null values, so I extend it to mention that a repeated name keeps an installer it already has. The comment above the put is rewritten to state the new rule. The caller, which runs this on Dispatchers.IO and receives a Map<String, String?>, gets the same type and key set as before.

A test should pin down four cases with a fake PackageManager that answers per call. First, insertion order follows first occurrence. Second, a non-null result followed by a thrown exception keeps the non-null value. Third, a null or failure followed by a non-null result ends on the non-null value. Fourth, two different non-null results keep the later one. It is also worth checking once each for the API 30 branch and the older branch, since the helper still picks between them on Build.VERSION.SDK_INT.

@@ -1,7 +1,8 @@
 /*
  * Background task that maps each package name in the shared package list to the installer name
  * that the given PackageManager reports. It reads the list once, queries each entry and returns a
- * LinkedHashMap in list order as the coroutine result. Lookups that throw become null values.
+ * LinkedHashMap in list order as the coroutine result. Lookups that throw become null values, and a
+ * repeated package name never loses an installer that an earlier lookup already found.
  */
 package app.vpn.ui;
 
@@ -59,28 +60,35 @@
         for (AppEntry entry : (Iterable<AppEntry>) entries) {
             String key = entry.packageName;
             Set filteredPackages = AppPackageFilter.filteredPackages;
-            PackageManager manager = this.packageManager;
-            String packageName = entry.packageName;
-            Object installer;
-            try {
-                // API 30 and newer use getInstallSourceInfo; older releases use
-                // getInstallerPackageName.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    installer = manager.getInstallSourceInfo(packageName).getInstallingPackageName();
-                } else {
-                    installer = manager.getInstallerPackageName(packageName);
-                }
-            } catch (Throwable e) {
-                installer = ResultKt.createFailure(e);
+            String installer = lookupInstaller(this.packageManager, entry.packageName);
+            // A package name that appears twice keeps its first position in the map. A later
+            // lookup replaces the stored value only when it finds an installer, so a failed or
+            // empty repeat lookup does not wipe out an installer that was already found.
+            if (installer == null && installers.get(key) != null) {
+                continue;
             }
-            // A failed lookup maps to no installer
-            if (installer instanceof t5.l_2) {
-                installer = null;
-            }
-            // A package name that appears twice keeps its first position in the map but takes the
-            // later lookup's value.
-            installers.put(key, (String) installer);
+            installers.put(key, installer);
         }
         return installers;
     }
+
+    private static String lookupInstaller(PackageManager manager, String packageName) {
+        Object installer;
+        try {
+            // API 30 and newer use getInstallSourceInfo; older releases use
+            // getInstallerPackageName.
+            if (Build.VERSION.SDK_INT >= 30) {
+                installer = manager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } else {
+                installer = manager.getInstallerPackageName(packageName);
+            }
+        } catch (Throwable e) {
+            installer = ResultKt.createFailure(e);
+        }
+        // A failed lookup maps to no installer
+        if (installer instanceof t5.l_2) {
+            return null;
+        }
+        return (String) installer;
+    }
 }
